When an And is compiled, the rule that a member runs as a match filter if it can, and as a search otherwise, is written out twice: for match mode, and for the members after the starting one in search mode. The two copies can drift apart, and the search branch is nested deeper than it needs to be. State the rule once and flatten that branch, keeping every member's mode as it is today.

In compile, the match case asks each member isMatchable and compiles it with ExecMode.match or, failing that, ExecMode.search. The search case does the same for every member reached once fStartSearch is set, with the same condition and the same two modes. This is one decision: how a member runs when rows already exist and it only has to narrow them. If somebody changes the preference in one copy and forgets the other, the same And treats its members differently depending on the requested mode, and nothing in the code says that the two copies belong together.

I move that decision into a small private method, compileNarrowing, and call it from both cases. I considered a more general helper that takes a condition and two modes, but each call would then have to spell out the rule again as arguments, which is the duplication I want to lose. Private is enough, because the rule is an internal detail of compile. Callers build an And either from an And expression or from an array of members, and neither init nor the signature of compile changes for them.

With the rule extracted, the search case no longer needs an if inside each half of another if. It becomes one chain with three outcomes: a start is already chosen, this member becomes the start, or this member comes before any start. I test fStartSearch != null first, so isSearchable is still asked only while no start exists. The last outcome must stay a plain compile with ExecMode.match. Today a member that is not searchable and precedes the start is compiled that way without being asked isMatchable, so sending it through the helper would add a question and could select search for a member that has just said it is not searchable.

Take three members in order: B is matchable only, A is both searchable and matchable, C is searchable only. Under the present lines, compile with ExecMode.search gives B match, makes A the start with search, and gives C search because it is not matchable. The new chain gives the same: B falls to the last branch, A to the middle one, and C goes through compileNarrowing to search. With ExecMode.match, both versions give B match, A match and C search.

One oddity is preserved on purpose. Nothing in these lines resets fStartSearch, so a second compile in search mode finds it already set, and A would then be compiled as match although it is still the recorded start. Both versions do this, and whether an instance is ever compiled twice still has to be checked, so I leave it as a separate question. A test should use stub members that record the mode they receive, pin the B, A, C results in both modes, and assert that B is never asked isMatchable in search mode.

@@ -207,11 +207,7 @@
     switch (pMode) {
     case match:
       for (ISearchExecutableExp vMember : fMembers) {
-        if (vMember.isMatchable()) {
-          vMember.compile(ExecMode.match);
-        } else {
-          vMember.compile(ExecMode.search);
-        }
+        compileNarrowing(vMember);
       }
       break;
     case matchFalse:
@@ -227,19 +223,13 @@
     // because they are not searchable. Members after it prefer match when they are matchable.
     case search:
       for (ISearchExecutableExp vMember : fMembers) {
-        if (fStartSearch == null) {
-          if (vMember.isSearchable()) {
-            fStartSearch = vMember;
-            vMember.compile(ExecMode.search);
-          } else {
-            vMember.compile(ExecMode.match);
-          }
-        } else {
-          if (vMember.isMatchable()) {
-            vMember.compile(ExecMode.match);
-          } else {
-            vMember.compile(ExecMode.search);
-          }
+        if (fStartSearch != null) {
+          compileNarrowing(vMember);
+        } else if (vMember.isSearchable()) {
+          fStartSearch = vMember;
+          vMember.compile(ExecMode.search);
+        } else {
+          vMember.compile(ExecMode.match);
         }
       }
       break;
@@ -248,6 +238,18 @@
         vMember.compile(ExecMode.complementarySearch);
       }
       break;
+    }
+  }
+
+  /**
+   * Compiles a member that narrows an existing set of rows: as a match filter when it is matchable,
+   * otherwise as a search to intersect with.
+   */
+  private void compileNarrowing(ISearchExecutableExp pMember) throws Exception {
+    if (pMember.isMatchable()) {
+      pMember.compile(ExecMode.match);
+    } else {
+      pMember.compile(ExecMode.search);
     }
   }
 
